If the intro music has already finished and the user leaves the splash screen and comes back before the handoff, the intro starts again from the beginning. Resuming the screen calls start on the existing player whatever state it is in. A player that reached the end restarts the clip. A pending handoff then waits through a second full playthrough. The intro should resume only if it was interrupted mid-track by the screen pausing. Once it has played to the end, it should stay silent, so the splash does not replay music or delay the next screen.

Today onResume has two branches. If introPlayer is null it creates the intro_1 player, starts it and attaches SplashMusicListener. If introPlayer already exists it calls mediaPlayer.start() with no further check. The comment there says this resumes a player that onPause paused. That is one of the states the existing player can be in, but not the only one. The player may also have played to the end, or onPause may have left it alone because it was not playing.

The cause is that onPause and onResume do not match. onPause is careful: it pauses only when isPlaying is true. So a finished or stopped player is not touched, and nothing records whether a pause happened. onResume has no such information, so it treats every existing player as paused. On a MediaPlayer that has reached the end, start does not fail. It plays the clip again from the start. So the same call that correctly resumes a paused intro also replays one that has already finished.

The replay matters beyond the sound. startNextActivity decides whether to hold the handoff by checking isPlaying. Take an intro that finished, then a trip to the home screen and back. The replayed intro is playing when the superclass calls startNextActivity. The result then goes into a SplashCompletionListener and waits for the whole clip again. SplashMusicListener, attached at creation, probably also runs a second time when the replay ends, because it stays the completion listener unless startNextActivity replaces it.

The fix I want is for onResume to resume only what onPause actually paused. onPause already knows exactly when it pauses, since the pause call sits inside the isPlaying guard. So I keep a private boolean on the activity. onPause sets it right after pause(). onResume checks it and clears it before calling start. If the flag is not set, the existing player is left as it is. A player that completed keeps its completed state. A player that never started because of an earlier error is not poked again.

I considered reading the player's position against its duration instead, to tell a completed player from a paused one. That depends on state-dependent MediaPlayer getters that throw in some states, and on how a given device rounds the end position. The flag only repeats something onPause already decided with isPlaying. I also considered recreating the player on each resume, but that would restart the intro from the beginning even after an ordinary mid-track pause, which is worse than today's behaviour.

Clearing the flag before start, not after, matters for the IllegalStateException path. If start throws, the catch prints it and the flag is already false. A broken player is then not retried on every later resume. onDestroy should also reset the flag when it releases and nulls introPlayer, so the field never claims a paused player that no longer exists. A new activity instance starts with the field false anyway, but resetting it keeps the pair consistent within one instance.

The rules in startNextActivity stay the same. With no player, or one not playing, the handoff happens at once. While the intro is actually playing, the result waits in the completion listener. Its comment stays accurate but should say why a finished intro no longer holds a later call back. The class header comment, which says only that onResume starts the player, should also state the resume-only-after-pause rule. Nothing callers use changes. getBinding, continueAfterIntro, the public introPlayer field and the constructors' arguments stay as they are.

First example: the intro plays to the end, the user switches away, then returns. At present, onPause sees isPlaying false and does nothing. onResume then finds a non-null player and calls start, so the clip plays again from zero, and a startNextActivity arriving now waits for it to finish. With the flag, onPause still does nothing, so the flag stays false. onResume skips start, isPlaying stays false, and startNextActivity hands off at once.

Second example: the user switches away halfway through. At present, onPause pauses and onResume calls start, which continues from the paused position. With the flag, onPause pauses and sets it. onResume clears it and calls start, so playback continues from the same position and behaviour is unchanged. A second pause and resume cycle before the end works the same way. Once the clip has finished, no later cycle restarts it.

A test should cover three things. A completed player across onPause and onResume must stay not playing. A player paused mid-track must report isPlaying again after onResume. startNextActivity after a completed intro plus a pause-resume cycle must go straight to the superclass and not attach a SplashCompletionListener. It is also worth checking that the first onResume still creates the player, starts it and attaches SplashMusicListener exactly as before.

@@ -3,7 +3,8 @@
  * the superclass moves on. onCreate makes the status bar transparent, binds the layout and opens
  * the "push_steps_pref" preferences into the shared PushStepsPrefs.prefs. It then launches the
  * animation coroutine, calls fetchRemoteConfig, and either records the device language or applies
- * a saved or fallback one. onResume starts the intro_1 player. startNextActivity holds the handoff
+ * a saved or fallback one. onResume starts the intro_1 player once and later resumes it only if
+ * onPause paused it mid-track, so a finished intro is not replayed. startNextActivity holds the handoff
  * back while that player is playing, by attaching a completion listener that carries the pending
  * result.
  */
@@ -69,6 +70,12 @@
      */
     public MediaPlayer introPlayer;
     /**
+     * Set by onPause when it pauses a playing intro and cleared by onResume before resuming it. A
+     * player that finished, failed to start or was never paused leaves this false, so onResume does
+     * not call start on it.
+     */
+    private boolean introPausedByLifecycle;
+    /**
      * Assigned in onCreate and exposed through getBinding.
      */
     public ActivitySplashBinding binding;
@@ -83,8 +90,9 @@
     public final void startNextActivity(PHResult<Unit> result) {
         MediaPlayer mediaPlayer = this.introPlayer;
         // With no player, or one not playing because it finished, failed to start or was paused in
-        // onPause, the handoff happens at once. Otherwise the result waits inside the completion
-        // listener.
+        // onPause, the handoff happens at once. A finished intro stays finished, because onResume
+        // only resumes a player that onPause paused, so a later call is not held back by a second
+        // playthrough. Otherwise the result waits inside the completion listener.
         if (!(mediaPlayer != null && mediaPlayer.isPlaying())) {
             super.startNextActivity(result);
             return;
@@ -300,9 +308,11 @@
         try {
             MediaPlayer mediaPlayer = this.introPlayer;
             // Guarded by isPlaying so a finished or stopped player is not paused; an
-            // IllegalStateException is caught and printed.
+            // IllegalStateException is caught and printed. Only a pause made here is recorded, so
+            // onResume can tell an interrupted intro from one that already ended.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                this.introPausedByLifecycle = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -315,8 +325,14 @@
         try {
             MediaPlayer mediaPlayer = this.introPlayer;
             if (mediaPlayer != null) {
-                // A player paused in onPause resumes here rather than being recreated.
-                mediaPlayer.start();
+                // Only a player paused in onPause resumes here rather than being recreated. A
+                // player that played to the end is left alone, since start on it would replay the
+                // intro from the beginning. The flag is cleared before start so a start that throws
+                // is not retried on every resume.
+                if (this.introPausedByLifecycle) {
+                    this.introPausedByLifecycle = false;
+                    mediaPlayer.start();
+                }
             } else {
                 // create returns a prepared player or null, so start follows directly behind a
                 // null check.
@@ -343,6 +359,8 @@
             this.introPlayer.release();
             this.introPlayer = null;
         }
+        // A released player can no longer be resumed.
+        this.introPausedByLifecycle = false;
         super.onDestroy();
     }
 
